Submitting an agreement opens one of two approvals in UAC: the ordinary agreement approval, or the contract-change approval for agreements awaiting contract confirmation. Each request is assembled by its own full copy of the same code, although only the approval object type and the remark differ. Any change to flow selection, operator details or failure handling has to be made twice, and a missed copy would make the two approvals drift apart silently. Have both approvals assembled in one place, with the requests UAC receives and the errors callers see staying exactly as they are.

On submit, the code looks at the stored status. An agreement at CONTRACT_CONFIRM goes to createContractProcess, and any other status goes to createProcess. Both calls take the same three arguments, the agreement id, the checked agreement and the request, and both results land in a createRspBO that is read for approvers to notify. So from the caller's side the two helpers are already one operation with two flavours. The split exists only inside them.

The comments admit as much. The class header says the two private helpers build nearly identical UAC requests and differ only in the approval object type and remark. The javadoc on createContractProcess says it has the same request shape as createProcess, and the comment above its flow selection says it follows the same rule. Three comments exist to tell a reader that two bodies match, and nothing in the code makes them match.

That is the real weakness. createContractProcess carries the whole job: the one-entry request, the choice between busiCode and a menu id, the organisation and operator fields, the logging, the call to auditOrderCreate and the rethrow of a non-0000 reply. If someone introduces a new menu id or changes what counts as an absent busiCode, they have to remember the second copy. Forgetting it breaks nothing at compile time; contract-change approvals would simply follow a different flow from ordinary ones.

I keep createProcess as the single builder and give it a fourth parameter, contractChange. When it is true, the approval object gets CONTRACT_AGREEMENT_AUDIT and the remark 合同变更协议待变更生效审批. When it is false, the object gets AGREEMENT_AUDIT and the remark 协议新增审批. Both values are settled in one if/else, so the entire difference between the two approvals can be read in one spot. createContractProcess then has no reason to exist.

There is one trap. The request has two type fields: one on the approval object and one on the info entry that wraps it. Only the first varies. In createContractProcess the info entry is set to AGREEMENT_AUDIT even though its approval object is CONTRACT_AGREEMENT_AUDIT. It looks like something to tidy by using one type for both, but that would change what UAC receives for contract changes, so I leave the entry's type fixed and say so in the javadoc.

I considered passing the object type and the remark as two separate arguments. That would let a caller combine the contract type with the ordinary remark, a pairing that no approval uses today. It would also put request details into submitAgreementInfo, which only needs to know which approval it wants. A single boolean allows exactly the two combinations that exist, and the choice stays next to the fields it controls.

I also considered letting createProcess work out the flavour from the status on the agreement it already receives. That saves a parameter, but the caller has just tested that same status to pick its branch, so the condition would then live in two places. If the branch condition ever changed, the request could disagree with the path that sent it. Passing the decision along keeps the test in one place.

A third route is to keep both methods as thin wrappers around a shared builder. Since the methods are private and each has a single call to serve, the wrappers would only add a hop. Merging the two submit branches themselves is a larger step that I leave alone: what they do after the UAC reply is probably not the same, and that question is separate from how the request is built.

Take agreement 12 at CONTRACT_CONFIRM, with busiCode "-1" and supermarketStaffFlag 1. Today createContractProcess sends an approval object with type CONTRACT_AGREEMENT_AUDIT and objId "12", inside an entry with type AGREEMENT_AUDIT, objNum "1", orderId 12 and the contract-change remark, under menuId M001003. With the merged helper, the call passes true, so the object type and the remark come out the same. The entry type, objNum and orderId are set by lines that do not look at the flag at all.

Now take agreement 12 at any other status. Today createProcess gives the approval object AGREEMENT_AUDIT and the remark 协议新增审批. The ordinary call will pass false, the else side sets those same two values, and the info entry is still AGREEMENT_AUDIT with objNum "1". For this path the only thing that moves is where the type and the remark are chosen, so UAC should see an identical request.

The merge is only safe if the rest of createProcess really matches what createContractProcess does, and the comments are a claim rather than proof. Before relying on it I compare the two bodies statement by statement: a non-empty busiCode other than "-1" becomes the procDefKey, otherwise the flag picks M001003 or M001001; orgId goes through String.valueOf; userId has toString called on it directly; and a non-0000 reply is thrown with UAC's own code and description. Any mismatch there would have to become part of the flagged difference instead of disappearing.

The odd inputs need the same care, because callers may depend on them without knowing. In the contract copy a null orgId is sent as the text "null", and a null userId fails before UAC is called. I am not trying to improve either of those here. This is a restructuring, and changing how missing operator data is treated would turn it into a change of behaviour that deserves its own discussion.

Several comments become false once there is one helper, so they have to move with the code. The class header names both methods and talks about two private helpers. The comment above the status test names each method in turn. The javadoc on createProcess says the approval object is of type AGREEMENT_AUDIT, which will hold for only one value of the flag. I also carry over the useful remark that a failing reply stops the submit before any agreement status is written, since it would otherwise vanish with the contract copy.

A test should replace the UAC service with a mock and capture the argument to auditOrderCreate for both kinds of submit. For CONTRACT_CONFIRM it should pin the object type, the entry type and the remark together, because the mixed pair of types is the easiest thing to break later. For another status it should pin the ordinary values. Running both with busiCode "-1" and with a real code would show that flow selection agrees between them, and a non-0000 reply on each path should surface UAC's code and leave the status update uncalled.

@@ -3,9 +3,9 @@
  * SKU rows or SKU change rows. submitAgreementInfo first asks the atom service whether the
  * agreement exists and may take the requested operation. It then branches on operType and the
  * agreement's current status. Depending on the branch, it may open an approval order in UAC
- * through createProcess or createContractProcess, writes the new agreement status, may touch SKU
- * rows, and may publish a sync message to the contract center. The two private helpers build
- * nearly identical UAC requests and differ only in the approval object type and remark.
+ * through createProcess, writes the new agreement status, may touch SKU rows, and may publish a
+ * sync message to the contract center. createProcess builds the UAC request for both the ordinary
+ * and the contract-change approval, which differ only in the approval object type and remark.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -109,13 +109,13 @@
         boolean supermarketStaffFlag = atomRspBO.getAgrAgreementBO().getSupermarketStaffFlag() != null && atomRspBO.getAgrAgreementBO().getSupermarketStaffFlag().intValue() == 1;
         //提交
         if (AgrCommConstant.AgrSaveOrSubmit.SUBMIT.equals(busiReqBO.getOperType())) {
-            // An agreement already at CONTRACT_CONFIRM goes through the contract-change approval
-            // (createContractProcess); any other status goes through the ordinary agreement
-            // approval (createProcess).
+            // An agreement already at CONTRACT_CONFIRM asks UAC for the contract-change approval;
+            // any other status asks for the ordinary agreement approval. createProcess builds
+            // both, told apart by its contractChange argument.
             if (atomRspBO.getAgrAgreementBO().getAgreementStatus().equals(AgrCommConstant.AgreementStatus.CONTRACT_CONFIRM)) {
                 AgreementPO po = new AgreementPO();
                 //记录uac响应返回数据
-                UacNoTaskAuditCreateRspBO createRspBO = createContractProcess(busiReqBO.getAgreementId(), atomRspBO.getAgrAgreementBO(), busiReqBO);
+                UacNoTaskAuditCreateRspBO createRspBO = createProcess(busiReqBO.getAgreementId(), atomRspBO.getAgrAgreementBO(), busiReqBO, true);
                 if (!CollectionUtils.isEmpty(createRspBO.getApprovalInNotice())) {
                     // A JSON round trip converts UAC's notice entries into AgrUacApproveEntrustBO,
                     // matching fields by name, and the result is wrapped with the agreement id as
@@ -159,7 +159,7 @@
                 //更新协议状态为审批中，未找到审批流程时为生效
                 AgreementPO po = new AgreementPO();
                 //记录uac响应返回数据
-                UacNoTaskAuditCreateRspBO createRspBO = createProcess(busiReqBO.getAgreementId(), atomRspBO.getAgrAgreementBO(), busiReqBO);
+                UacNoTaskAuditCreateRspBO createRspBO = createProcess(busiReqBO.getAgreementId(), atomRspBO.getAgrAgreementBO(), busiReqBO, false);
                 if (!CollectionUtils.isEmpty(createRspBO.getApprovalInNotice())) {
                     List<AgrUacApproveEntrustBO> approvalInNotice = JSONObject.parseArray(JSONObject.toJSONString(createRspBO.getApprovalInNotice()), AgrUacApproveEntrustBO.class);
                     AgrNoTaskAuditOrderAuditNoticeBO noticeBO = new AgrNoTaskAuditOrderAuditNoticeBO();
@@ -254,15 +254,26 @@
     }
 
     /**
-     * Builds a one-entry UAC request with objNum "1" and a single approval object of type
-     * AGREEMENT_AUDIT keyed by the agreement id, then sends it. The helper returns the UAC
-     * response only when its code is 0000, and otherwise throws.
-     */
-    private UacNoTaskAuditCreateRspBO createProcess(Long agreementId, AgrAgreementBO agrAgreementBO, AgrAgreementSubmitBusiReqBO reqBO) {
+     * Builds a one-entry UAC request with objNum "1" and a single approval object keyed by the
+     * agreement id, then sends it. With contractChange the approval object's type is
+     * CONTRACT_AGREEMENT_AUDIT and the remark marks a contract-change approval; without it the
+     * type is AGREEMENT_AUDIT and the remark marks a new agreement. The info entry keeps
+     * AGREEMENT_AUDIT in both cases. The helper returns the UAC response only when its code is
+     * 0000, and otherwise throws, which aborts the submit before any agreement status is written.
+     */
+    private UacNoTaskAuditCreateRspBO createProcess(Long agreementId, AgrAgreementBO agrAgreementBO, AgrAgreementSubmitBusiReqBO reqBO, boolean contractChange) {
         boolean supermarketStaffFlag = agrAgreementBO.getSupermarketStaffFlag() != null && agrAgreementBO.getSupermarketStaffFlag().intValue() == 1;
         List<ApprovalObjBO> approvalObjInfo = new ArrayList<>();
         ApprovalObjBO approvalObjBO = new ApprovalObjBO();
-        approvalObjBO.setObjType(AgrCommConstant.AuditObjType.AGREEMENT_AUDIT);
+        // These two values are the whole difference between the two approvals.
+        String remark;
+        if (contractChange) {
+            approvalObjBO.setObjType(AgrCommConstant.AuditObjType.CONTRACT_AGREEMENT_AUDIT);
+            remark = "合同变更协议待变更生效审批";
+        } else {
+            approvalObjBO.setObjType(AgrCommConstant.AuditObjType.AGREEMENT_AUDIT);
+            remark = "协议新增审批";
+        }
         approvalObjBO.setObjId(agreementId.toString());
         approvalObjInfo.add(approvalObjBO);
         List<UacNoTaskAuditCreateInfoReqBO> uacNoTaskAuditCreateInfoReqBOs = new ArrayList<>();
@@ -270,7 +281,7 @@
         uacNoTaskAuditCreateInfoReqBO.setObjType(AgrCommConstant.AuditObjType.AGREEMENT_AUDIT);
         uacNoTaskAuditCreateInfoReqBO.setObjNum("1");
         uacNoTaskAuditCreateInfoReqBO.setOrderId(agreementId);
-        uacNoTaskAuditCreateInfoReqBO.setRemark("协议新增审批");
+        uacNoTaskAuditCreateInfoReqBO.setRemark(remark);
         uacNoTaskAuditCreateInfoReqBO.setApprovalObjInfo(approvalObjInfo);
         uacNoTaskAuditCreateInfoReqBOs.add(uacNoTaskAuditCreateInfoReqBO);
         UacNoTaskAuditCreateReqBO uacNoTaskAuditCreateReqBO = new UacNoTaskAuditCreateReqBO();
@@ -313,57 +324,6 @@
     }
 
     /**
-     * Same request shape as createProcess. The approval object's type here is
-     * CONTRACT_AGREEMENT_AUDIT while the info entry keeps AGREEMENT_AUDIT, and the remark marks it
-     * as a contract-change approval.
-     */
-    private UacNoTaskAuditCreateRspBO createContractProcess(Long agreementId, AgrAgreementBO agrAgreementBO, AgrAgreementSubmitBusiReqBO reqBO) {
-        boolean supermarketStaffFlag = agrAgreementBO.getSupermarketStaffFlag() != null && agrAgreementBO.getSupermarketStaffFlag().intValue() == 1;
-        List<ApprovalObjBO> approvalObjInfo = new ArrayList<>();
-        ApprovalObjBO approvalObjBO = new ApprovalObjBO();
-        approvalObjBO.setObjType(AgrCommConstant.AuditObjType.CONTRACT_AGREEMENT_AUDIT);
-        approvalObjBO.setObjId(agreementId.toString());
-        approvalObjInfo.add(approvalObjBO);
-        List<UacNoTaskAuditCreateInfoReqBO> uacNoTaskAuditCreateInfoReqBOs = new ArrayList<>();
-        UacNoTaskAuditCreateInfoReqBO uacNoTaskAuditCreateInfoReqBO = new UacNoTaskAuditCreateInfoReqBO();
-        uacNoTaskAuditCreateInfoReqBO.setObjType(AgrCommConstant.AuditObjType.AGREEMENT_AUDIT);
-        uacNoTaskAuditCreateInfoReqBO.setObjNum("1");
-        uacNoTaskAuditCreateInfoReqBO.setOrderId(agreementId);
-        uacNoTaskAuditCreateInfoReqBO.setRemark("合同变更协议待变更生效审批");
-        uacNoTaskAuditCreateInfoReqBO.setApprovalObjInfo(approvalObjInfo);
-        uacNoTaskAuditCreateInfoReqBOs.add(uacNoTaskAuditCreateInfoReqBO);
-        UacNoTaskAuditCreateReqBO uacNoTaskAuditCreateReqBO = new UacNoTaskAuditCreateReqBO();
-
-        // Process selection follows the same busiCode, then menu-id rule as createProcess.
-        if (!StringUtils.isEmpty(reqBO.getBusiCode()) && !"-1".equals(reqBO.getBusiCode())) {
-            uacNoTaskAuditCreateReqBO.setProcDefKey(reqBO.getBusiCode());
-        } else {
-            if (supermarketStaffFlag) {
-                //大超协议菜单ID
-                uacNoTaskAuditCreateReqBO.setMenuId("M001003");
-            } else {
-                //通用电商协议菜单ID
-                uacNoTaskAuditCreateReqBO.setMenuId("M001001");
-            }
-        }
-        uacNoTaskAuditCreateReqBO.setOrgId(String.valueOf(reqBO.getOrgId()));
-        uacNoTaskAuditCreateReqBO.setIsSaveCreateLog(true);
-        uacNoTaskAuditCreateReqBO.setCreateOperDept(reqBO.getOrgName());
-        uacNoTaskAuditCreateReqBO.setCreateOperId(reqBO.getUserId().toString());
-        uacNoTaskAuditCreateReqBO.setCreateOperName(reqBO.getName());
-        uacNoTaskAuditCreateReqBO.setCreateBusiReqBO(uacNoTaskAuditCreateInfoReqBOs);
-        log.error("开始调用审批-----");
-        log.error("调用审批模块无流程审批单创建API入参：" + JSON.toJSONString(uacNoTaskAuditCreateReqBO));
-        UacNoTaskAuditCreateRspBO uacNoTaskAuditCreateRspBO = uacNoTaskAuditCreateAbilityService.auditOrderCreate(uacNoTaskAuditCreateReqBO);
-        log.error("调用审批模块无流程审批单创建API出参：" + JSON.toJSONString(uacNoTaskAuditCreateRspBO));
-        // A non-0000 reply aborts the caller before any agreement status is written on this path.
-        if (!"0000".equals(uacNoTaskAuditCreateRspBO.getRespCode())) {
-            throw new BusinessException(uacNoTaskAuditCreateRspBO.getRespCode(), uacNoTaskAuditCreateRspBO.getRespDesc());
-        }
-        return uacNoTaskAuditCreateRspBO;
-    }
-
-    /**
      * Performs no check itself: it returns every SKU row matching the agreement id in the
      * response's T field, leaving any tax-code judgement to the caller.
      */
